banner.txt can only describe one banner. If it lists a second BANNER_IMAGE entry, both images are drawn at the same spot. Only the newest image follows the dialog when it is hidden or deleted, so the older one stays on screen and is never freed. A second BANNER_URL simply replaces the first.

We want banner.txt to list several banners, each an image with its own URL. Only one should be on screen at a time, and the next one should take over each time the banner strip is hidden and shown again. Pressing the banner should open the URL of the banner being displayed. Deleting the dialog should release every banner image.

Today the BANNER_IMAGE handler in BannerLoader creates an overlay from the token that follows it and positions it at dialogX + 86, dialogY + 10. It stores the overlay in the single field bannerOverlay. The BANNER_URL handler likewise stores its value in bannerUrl. Nothing stops either key from appearing twice. When they do, each later value overwrites the field, but the earlier overlay object is not lost to the scene. It was created with createOverlay(..., true) and is still drawn, yet no field refers to it any more. setVisible then toggles only the overlay the field refers to, and delete frees only that one. A file with two banners therefore leaves the first one painted at the bottom of the screen even while the dialog is hidden, and leaks it when the dialog is deleted.

So the file already half-accepts several banners, and the natural next step is to make that work on purpose. I want to keep every BANNER_IMAGE overlay and every BANNER_URL value in file order, pair the nth URL with the nth image, and show exactly one of them. When the dialog is hidden, it should advance to the next banner, so the following showing displays a different one. This is the usual way a banner strip rotates its entries. It also needs no timer or per-frame hook, which this dialog does not have.

For storage I will keep two ArrayLists, one of LgTexture overlays and one of URL strings, with an index for the current banner. I will keep the existing bannerOverlay and bannerUrl fields and treat them as the currently selected banner rather than removing them. BannerButton.doPressed already calls openUrl with bannerUrl, and setVisible already guards on bannerOverlay, so both keep working once a small helper keeps those two fields in step with the index. The fields are package-visible, so other code in the package may probably read them too. Keeping them with the same meaning for the single-banner case avoids breaking that.

The helper selects an index. It sets bannerOverlay to the overlay at that index, or null when there is no image there. It sets bannerUrl to the URL at the same index, or to the last URL when there are fewer URLs than images. When no URL was given at all, it sets bannerUrl to null, which is what the field held before when BANNER_URL was missing. The constructor calls it with 0 right after processFile, so the first banner is current once parsing ends.

In the BANNER_IMAGE handler, every overlay is still created visible and positioned exactly as now. Every overlay after the first is then hidden immediately with setOverlayVisible. That way, only the first one is on screen when the constructor finishes, as with a single entry today. The handler stays after createDialog, so the comment about dialogX and dialogY stays true.

setVisible keeps its null check on bannerOverlay. This matters beyond the missing-BANNER_IMAGE case. createDialog may probably call setVisible before parsing has run, and then bannerOverlay is still null, so the lists are never touched. Inside the check, a hide that follows a showing moves on to the next banner, but only when there is more than one. It first hides the current overlay, then selects (currentBanner + 1) modulo the count, then applies the requested visibility to the new current overlay. A boolean records whether the banner is currently showing, so repeated setVisible(false) calls do not skip banners. It starts as true because the first overlay is created visible.

I considered advancing on the show transition instead. It is symmetric, but advancing on hide means the overlay that comes up on the next show is already selected, and bannerUrl already matches it. I also considered rotating at random. That would make the behaviour hard to predict and to test, and file order gives whoever writes banner.txt control over the sequence.

delete now walks the whole list and deletes every overlay, not just the one in bannerOverlay. It then clears the list and nulls bannerOverlay, so a late setVisible call after deletion does nothing to freed overlays. Because every overlay ever created is in the list, nothing is left behind even if a file mixes in an image without a URL.

As an example, take a banner.txt with BANNER_IMAGE a.wpg, BANNER_URL u1, BANNER_IMAGE b.wpg, BANNER_URL u2. Today two overlays are created at the same position and both are visible. bannerOverlay is b and bannerUrl is u2, so pressing the banner opens u2 whichever image is on top. Hiding the dialog hides b but leaves a drawn. With the new code, only a is visible after construction and pressing opens u1. Hiding the dialog hides a and selects b with u2. Showing it again displays b, and the next hide goes back to a.

With a single BANNER_IMAGE and a single BANNER_URL, the result is the same as now. One overlay is created visible at the same offset, and bannerUrl is that URL. setVisible toggles it without rotating because the count is one, and delete frees it. The one behaviour difference is a file with several BANNER_URL entries but at most one image. There, the first URL is now used where the last one won before, because URLs pair with images by position. A file without any BANNER_IMAGE keeps bannerOverlay null, so setVisible and delete do nothing extra.

There are a few edge cases worth noting. If the game hides the dialog right after creating it, that first hide counts as the end of the first banner's showing, so the first visible banner is the second entry. I accept that because the overlay really was on screen. The modulo keeps the index in range for any count of at least two, and the single-image case never reaches it. A test should pin down several things. Only the first of several overlays is visible after construction. Each hide–show cycle advances to the next overlay and wraps around, and bannerUrl tracks it. Repeated hides do not advance twice. delete frees every overlay. The single-banner file behaves exactly as it does today.

The class comment at the top and the comment in BannerButton both speak of one banner image. I will reword them to describe the current banner of possibly several, so they do not go stale.

@@ -1,12 +1,16 @@
 /*
  * Shows a banner strip along the bottom of the screen with a left logo, a central banner image and
- * a right logo, each of which opens a URL when pressed. The constructor sizes the dialog from the
- * backdrop texture, then parses banner.txt through BannerLoader to fill in the URLs, the logo
- * textures and the banner overlay. Only after that does it create the three buttons, whose
- * constructors read those fields. setVisible and delete keep the separately created overlay in
- * step with the dialog.
+ * a right logo, each of which opens a URL when pressed. banner.txt may list several banners, each
+ * a BANNER_IMAGE with the BANNER_URL at the same position in the file; one is shown at a time and
+ * the next takes over each time the dialog is hidden.
+ * The constructor sizes the dialog from the backdrop texture, then parses banner.txt through
+ * BannerLoader to fill in the URLs, the logo textures and the banner overlays. Only after that
+ * does it create the three buttons, whose constructors read those fields. setVisible and delete
+ * keep the separately created overlays in step with the dialog.
  */
 package com.oblario.wtf9;
+
+import java.util.ArrayList;
 
 import com.pelvano.lgengineonezero.LgDialogFsm;
 import com.pelvano.lgengineonezero.LgEngine;
@@ -26,6 +30,13 @@
 	private LgTexture bannerTexture;
 	LgTexture rightLogoTexture;
 
+	// Every BANNER_IMAGE overlay and BANNER_URL value from banner.txt, in file order; the nth URL
+	// belongs to the nth image. bannerOverlay and bannerUrl hold the current one.
+	private ArrayList<LgTexture> bannerOverlays = new ArrayList<LgTexture>();
+	private ArrayList<String> bannerUrls = new ArrayList<String>();
+	private int currentBanner = 0;
+	private boolean bannerShowing = true;
+
 	public class LogoButton1 extends LgFsmButton
 	{
 		public LogoButton1()
@@ -53,8 +64,8 @@
 			buttonHeight = 61;
 			buttonX = 85;
 			buttonY = 10;
-			// No texture here: the banner image is drawn by the overlay placed at dialog offset
-			// 86,10, inside this 468 by 61 area.
+			// No texture here: the current banner image is drawn by its overlay placed at dialog
+			// offset 86,10, inside this 468 by 61 area.
 			buttonUpTexture = null;
 		}
 		public void doPressed()
@@ -98,6 +109,7 @@
 		// Must run after createDialog, because the BANNER_IMAGE handler positions the overlay from
 		// dialogX and dialogY.
 		bannerLoader.processFile("banner.txt");
+		selectBanner(0);
 
 		// The buttons are built after parsing so that their constructors pick up the loaded logo
 		// textures.
@@ -139,13 +151,19 @@
 			}
 			else if (token.equalsIgnoreCase("BANNER_URL:"))
 			{
-				bannerUrl = getNextToken();
+				bannerUrls.add(getNextToken());
 				bOk = true;
 			}
 			else if (token.equalsIgnoreCase("BANNER_IMAGE:"))
 			{
-				bannerOverlay = WtF9BannerDialog.this.getScene().createOverlay(getNextToken(), true);
-				WtF9BannerDialog.this.getScene().setOverlayPosition(bannerOverlay, dialogX + 86, dialogY + 10);
+				LgTexture overlay = WtF9BannerDialog.this.getScene().createOverlay(getNextToken(), true);
+				WtF9BannerDialog.this.getScene().setOverlayPosition(overlay, dialogX + 86, dialogY + 10);
+				// Only the first banner starts out on screen; the others wait for their turn.
+				if (!bannerOverlays.isEmpty())
+				{
+					WtF9BannerDialog.this.getScene().setOverlayVisible(overlay, false);
+				}
+				bannerOverlays.add(overlay);
 				bOk = true;
 			}
 			else if (token.equalsIgnoreCase("RIGHT_LOGO_URL:"))
@@ -159,6 +177,24 @@
 				bOk = true;
 			}
 			return bOk;
+		}
+	}
+
+	/**
+	 * Makes the banner at the given index current: bannerOverlay and bannerUrl then refer to its
+	 * image and URL. An image without a matching URL uses the last URL given.
+	 */
+	private void selectBanner(int index)
+	{
+		currentBanner = index;
+		bannerOverlay = index < bannerOverlays.size() ? bannerOverlays.get(index) : null;
+		if (bannerUrls.isEmpty())
+		{
+			bannerUrl = null;
+		}
+		else
+		{
+			bannerUrl = bannerUrls.get(Math.min(index, bannerUrls.size() - 1));
 		}
 	}
 
@@ -168,16 +204,26 @@
 		// bannerOverlay stays null if banner.txt has no BANNER_IMAGE entry.
 		if (bannerOverlay != null)
 		{
+			if (!bVisible && bannerShowing && bannerOverlays.size() > 1)
+			{
+				// Hiding the dialog moves on to the next banner, so each showing displays a
+				// different one.
+				getScene().setOverlayVisible(bannerOverlay, false);
+				selectBanner((currentBanner + 1) % bannerOverlays.size());
+			}
 			getScene().setOverlayVisible(bannerOverlay, bVisible);
+			bannerShowing = bVisible;
 		}
 	}
 
 	public void delete()
 	{
 		super.delete();
-		if (bannerOverlay != null)
-		{
-			bannerOverlay.delete();
-		}
+		for (LgTexture overlay : bannerOverlays)
+		{
+			overlay.delete();
+		}
+		bannerOverlays.clear();
+		bannerOverlay = null;
 	}
 }
